The query can only be submitted by tapping the confirm button. Pressing the keyboard's search or Enter key does nothing. The keyboard key should run the search exactly as the button does, with the same rules for empty and repeated queries.

Today search(), bound to the confirm button through @OnClick, is the only way to submit typed text. It hides the keyboard, ignores empty text, and skips the request when the text equals currentQuery. Otherwise it resets pageIndex to 0 and calls do_search. Nothing listens on etSearch itself. A user who types a query and presses the keyboard's action key gets no search and has to reach for the button.

I want the keyboard action to call search() itself rather than copy its logic. Calling the same method keeps every rule in one place: hiding the keyboard, the empty check, the same-query check and the page reset. Those rules then cannot drift between the two entry points. I set the IME option to IME_ACTION_SEARCH in code so the key shows a search label. This probably works with the existing layout, though it only takes effect if the field is single-line, and that still has to be checked there. I also install a TextView.OnEditorActionListener in initView, which already runs after ButterKnife.inject, so etSearch is not null at that point.

Some keyboards and hardware keys send a plain Enter key event instead of the action id. So the listener also handles KEYCODE_ENTER. It searches only on ACTION_DOWN and consumes both down and up, so one key press gives one search and puts no newline in the field. Any other action or key returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples. With "pump" typed and currentQuery empty, pressing the search key does nothing today. With the change, currentQuery becomes "pump", pageIndex becomes 0 and page 0 is posted. Pressing the key again with "pump" still in the field hides the keyboard and sends no request, just like a second tap on confirm. A test should pin down three things: the search action triggers exactly one request, an Enter down/up pair triggers exactly one request, and empty text triggers none.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +140,26 @@
 
     private void initView() {
         mSwipeCallLayout.setOnRefreshListener(this);
+
+        // The keyboard's search key, or a plain Enter, submits the query just like the confirm
+        // button, so empty and repeated queries are skipped the same way.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRvCall.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
